Calling updateMedias while the picker is open loses the user's place. The folder is restored by its position in the list, so a new or removed folder can open the wrong one. Selected photos that have left the library stay selected, and a failed or superseded load empties the folder list. A pause before the first load finishes also overwrites the saved selection and folder.

A reload should reopen the same folder at the same scroll place and keep only selected items that still exist. A failed reload should leave the screen as it was.

updateMedias is the only way to load the library, and it serves two situations. The first is the initial fill of an empty screen. The second is a reload while the user is already browsing, and MotionPermissionCallback calls updateMedias directly, so that second case is real. The present code treats both alike: onFoldersLoaded replaces the folders, takes a number from viewModel.selectedPosition and opens whatever folder has that number.

A position is a poor identity for a folder once the list can change. Suppose the folders are all items at 0, Camera at 1 and Screenshots at 2, and the user is in Screenshots, so the saved position is 2. If a reload adds Downloads between Camera and Screenshots, the present lines compute index 2 and open Downloads. With the new lines the open folder is remembered by the relativePath of its items, findFolderIndex finds that path at position 3, and Screenshots stays open.

The folder adapter has a second problem. The present code writes adapter.selectedPosition only when index is not 0. If the saved position is 3 and a reload returns two folders, index falls back to 0 and folder 0 is opened, but the adapter keeps 3. The grid and the folder adapter then disagree about which folder is selected. I write the position in every case, including 0, which also makes the nested range checks unnecessary, because index is already inside the list by then.

For the folder's identity I use the relativePath of its first item rather than its name. Two folders can end in the same last segment, so the name is not unique, whereas all items of one real folder probably share a path, since the folders are grouped by it. The all-items folder sits at position 0 and mixes paths, so it needs separate treatment: captureGridPlace gives it a null path, and findFolderIndex maps null to 0. The search for a real path starts at position 1, so the first item of the all-items folder can never match by accident. If the folder has gone, the result is 0, the same default as today.

The place has to be read inside onFoldersLoaded, before adapter.folders receives the new list. Reading it when updateMedias starts would be simpler to follow, but the user can switch folders while the query runs, and the reload would then throw them back. Reading it after the assignment would be wrong too, because the old position would be looked up in the new list.

The scroll place needs more than a number for the same reason. If six photos arrive above the visible rows, the same position shows different pictures. I therefore keep the shown items from the first visible one onwards, together with the decorated top of that row. After the reload I scroll to the first of those items that still exists. Holding a list rather than a single item covers the case where the top picture itself was deleted, because the next survivor takes over with the same offset.

A user who is at the very top is different. Anchoring them to the old first picture would hide the new photos above the screen, which is probably what they have just granted access to. When the grid cannot scroll up, captureGridPlace stores no items, and restoreGridScroll goes to position 0. The same branch handles the case where none of the remembered items survives, so a fallback to the all-items folder starts at its top. The scroll is restored last, after the pending query has been put back into the search field, so the lookup runs against the list that is actually shown.

The selection is currently copied back from viewModel without a check. If three items are selected and one of them has been deleted, the present lines put all three back, and the user could confirm a photo that no longer exists. keepAvailable looks each one up by uri among the items of folders[0] and returns the freshly loaded objects, so the same example gives two items in their original order. Using the fresh objects also means that a comparison with the grid's items does not depend on whether objects from two loads count as equal. This relies on uri being stable between loads, which probably holds for media library entries.

The selection can now shrink during a load, so refreshing only the count is no longer enough. The present comment says that onSelectionChanged is not called here. I call it, because it is the route by which other selection changes reach the count, viewModel and the folder adapter. The selected-items panel is one thing I still have to check: if it is open during a reload, it may show a dropped item until it next refreshes.

The error handling in updateMedias has a flaw of its own. It catches Exception, and the CancellationException of a cancelled coroutine is an Exception. When a second call cancels a running load, the first coroutine can land in the catch block and pass an empty list to onFoldersLoaded, which clears the folders while the replacement load is still running. Calling ensureActive at the start of the catch block rethrows in exactly that case. I prefer it to a separate catch for CancellationException, because a timeout inside the query is also a CancellationException while the load itself is still active, and that should count as a failure. A second ensureActive after loadMotionFolders stops a cancelled load whose query finished anyway.

A genuine failure now depends on what is on screen. On the first load nothing is shown yet, so onLoadFailed still passes an empty list, as today. On a reload the old folders are more useful than none, so only the progress bar is hidden. The flag foldersShown separates the two, and it is set only after a load has been applied completely, so a load that breaks halfway through its first run still ends in the empty state.

The same flag closes a gap in onPause. A recreated activity starts with new adapters, and their selection stays empty until onFoldersLoaded fills it. If the activity pauses before that, onPause copies the empty selection and the initial folder position over the saved ones, and the load that follows has nothing to restore. With the guard, onPause leaves viewModel alone until the adapters hold real state.

I considered storing the path in viewModel as well, so that recreation would also find the folder by path. That would change another class and widen the work, and the number is adequate right after a rotation. The first load of each activity instance therefore keeps using selectedPosition with its existing range check, and only reloads within the same instance use the path.

Tests should cover the two pure helpers first. findFolderIndex should return 0 for null, 3 for Screenshots in the example above, and 0 for a path that has gone, even when the first item of the all-items folder carries the wanted path. keepAvailable should keep the order, drop missing items and return the instances of the new load. On the activity, I would check that a failed reload leaves the folders in place, that a superseded load never clears them, and that a pause before the first load preserves a saved selection. The signature of updateMedias stays as it is, so its callers need no change.

@@ -6,6 +6,8 @@
  * onFoldersLoaded, which opens one folder through selectFolder. The selection lives in
  * contentAdapter.selectedItems, and each change is copied into viewModel. viewModel also keeps the
  * sort type, edit mode, search query and folder position, so a recreated activity restores them.
+ * A later updateMedias call is a reload: it reopens the folder by its path, keeps the scroll place
+ * and drops selected items that have left the library.
  * Subclasses receive results through the three abstract methods.
  */
 package com.github.lorlezo
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -79,6 +82,11 @@
      * starts another.
      */
     private var loadJob: Job? = null
+    /**
+     * True once a load has filled both adapters. Until then viewModel holds the only valid
+     * selection and folder position; afterwards every further load counts as a reload.
+     */
+    private var foldersShown = false
     /**
      * Outlives recreation and holds the sort type, edit mode, search query, selection and folder
      * position that onCreate, onFoldersLoaded and onPause read and write.
@@ -535,18 +543,22 @@
     }
 
     /**
-     * Cancels any earlier load before starting a new one. A thrown exception becomes an empty
-     * folder list, so onFoldersLoaded still hides the progress bar.
+     * Cancels any earlier load before starting a new one. A cancelled load ends without touching
+     * the views, and any other exception goes to onLoadFailed.
      */
     fun updateMedias() {
         loadJob?.cancel()
         loadJob = scope.launch {
             try {
                 val folders = loadMotionFolders()
+                ensureActive()
                 onFoldersLoaded(folders)
             } catch (e: Exception) {
+                // Throws again when this load was cancelled, so a superseded load cannot clear
+                // the folders while its replacement is running.
+                ensureActive()
                 e.printStackTrace()
-                onFoldersLoaded(arrayListOf())
+                onLoadFailed()
             }
         }
     }
@@ -608,14 +620,66 @@
     }
 
     /**
-     * Nothing is applied once the activity is finishing. An empty list arrives only from the
-     * failure path, because loadMotionFolders always adds the all-items folder.
+     * A failed reload keeps the folders, grid and selection that are already shown. A failed first
+     * load has nothing to keep, so it shows the empty state.
+     */
+    private fun onLoadFailed() {
+        if (foldersShown) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        onFoldersLoaded(arrayListOf())
+    }
+
+    /**
+     * Reads the open folder and the scroll place from the adapters, so it must run before they
+     * receive the new lists. At the top of the grid no items are kept, so that new photos
+     * arriving there become visible.
+     */
+    private fun captureGridPlace(): GridPlace {
+        // Position 0 is the all-items folder, which mixes paths and is therefore stored as null.
+        val folder = folderAdapter?.takeIf { it.selectedPosition > 0 }?.getSelectedFolder()
+        val folderPath = folder?.mediaItems?.firstOrNull()?.relativePath
+
+        val grid = binding.mediaList
+        val layoutManager = grid.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        val shownItems = contentAdapter?.items
+        if (firstView == null || shownItems == null || !grid.canScrollVertically(-1)) {
+            return GridPlace(folderPath, emptyList(), 0)
+        }
+        val topOffset = layoutManager.getDecoratedTop(firstView) - grid.paddingTop
+        return GridPlace(folderPath, shownItems.drop(firstVisible), topOffset)
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still shown, or to the top when there is none.
+     */
+    private fun restoreGridScroll(place: GridPlace) {
+        val shownItems = contentAdapter?.items ?: return
+        val layoutManager = binding.mediaList.layoutManager as LinearLayoutManager
+        val positions = shownItems.withIndex().associate { (index, item) -> item.uri to index }
+        val target = place.itemsFromTop.asSequence().mapNotNull { positions[it.uri] }.firstOrNull()
+        if (target == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, place.topOffset)
+        }
+    }
+
+    /**
+     * Nothing is applied once the activity is finishing. An empty list arrives only from a failed
+     * first load, because loadMotionFolders always adds the all-items folder.
      */
     private fun onFoldersLoaded(folders: ArrayList<FolderItem>) {
         LogUtils.debug("onLoadFinished: $folders")
         if (isFinishing) return
 
         binding.progressBar.visibility = View.GONE
+
+        // Null on the first load, which restores from viewModel instead.
+        val place = if (foldersShown) captureGridPlace() else null
 
         folderAdapter?.let { adapter ->
             adapter.folders = folders
@@ -626,19 +690,17 @@
             updateEmptyState()
         } else {
             // 恢复上次选中的文件夹, 默认第一个
-            val count = viewModel.selectedPosition.value
-            // A saved position outside the list falls back to 0; for example, 3 with 2 folders
-            // opens folder 0.
-            val index = if (count < 0 || count >= folders.size) 0 else count
-            if (index != 0) {
-                val adapter = folderAdapter!!
-                if (index >= 0) {
-                    val folderList = adapter.folders
-                    if (folderList == null || index < folderList.size) {
-                        adapter.selectedPosition = index
-                    }
-                }
-            }
+            // A reload looks the folder up by path, because new or removed folders shift the
+            // positions. The first load has only the saved position, and one outside the list
+            // falls back to 0; for example, 3 with 2 folders opens folder 0.
+            val index = if (place != null) {
+                findFolderIndex(folders, place.folderPath)
+            } else {
+                val saved = viewModel.selectedPosition.value
+                if (saved < 0 || saved >= folders.size) 0 else saved
+            }
+            // Written for 0 as well, so the adapter never keeps a position from the old list.
+            folderAdapter?.selectedPosition = index
 
             selectFolder(folders[index])
             // A query restored into the search field before the folders arrived is applied again.
@@ -647,16 +709,22 @@
                 binding.searchInput.setText(pendingQuery)
                 binding.searchInput.setSelection(pendingQuery.length)
             }
-            // The saved selection replaces the adapter's selection and the count is refreshed;
-            // onSelectionChanged is not called here.
+            // The saved selection replaces the adapter's selection, without the items that have
+            // left the library. onSelectionChanged then updates everything that follows it.
             if (viewModel.selectedItems.value.isNotEmpty()) {
                 contentAdapter?.let { content ->
+                    val kept = keepAvailable(viewModel.selectedItems.value, folders[0].mediaItems)
                     content.selectedItems.clear()
-                    content.selectedItems.addAll(ArrayList(viewModel.selectedItems.value))
+                    content.selectedItems.addAll(kept)
                     content.notifyDataSetChanged()
-                }
-                updateSelectedCount()
-            }
+                    content.selectionListener?.onSelectionChanged()
+                }
+            }
+            // Last, because the query above may have replaced the shown items.
+            if (place != null) {
+                restoreGridScroll(place)
+            }
+            foldersShown = true
         }
     }
 
@@ -804,9 +872,12 @@
 
     /**
      * Saves the selection and folder position that onFoldersLoaded restores after recreation.
+     * Before the first load the adapters are still empty, and saving them would erase the state
+     * that is waiting to be restored.
      */
     override fun onPause() {
         super.onPause()
+        if (!foldersShown) return
         contentAdapter?.let { adapter ->
             viewModel.setSelectedItems(ArrayList(adapter.selectedItems))
         }
@@ -830,7 +901,44 @@
         }
     }
 
+    /**
+     * What a reload has to bring back: the open folder's path (null for the all-items folder), the
+     * shown items from the first visible one onwards, and the top of that row in pixels.
+     */
+    private class GridPlace(
+        val folderPath: String?,
+        val itemsFromTop: List<BaseMediaItem>,
+        val topOffset: Int
+    )
+
     internal companion object {
+
+        /**
+         * Returns the position of the folder whose items have the given relative path. A null path
+         * means the all-items folder at 0, and a path that is gone falls back to it. The search
+         * starts at 1, because the all-items folder contains items of every path.
+         */
+        internal fun findFolderIndex(folders: List<FolderItem>, folderPath: String?): Int {
+            if (folderPath == null) return 0
+            for (index in 1 until folders.size) {
+                if (folders[index].mediaItems.firstOrNull()?.relativePath == folderPath) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Keeps the selected items whose uri is still available, in their selection order, and
+         * returns the newly loaded instances instead of the old ones.
+         */
+        internal fun keepAvailable(
+            selected: Collection<BaseMediaItem>,
+            available: Collection<BaseMediaItem>
+        ): List<BaseMediaItem> {
+            val availableByUri = available.associateBy { it.uri }
+            return selected.mapNotNull { availableByUri[it.uri] }
+        }
 
         /**
          * Sorts in place; a null list is ignored and lists with fewer than two items are left
